A layout key that carries its own output text, such as a key meant to type "86" or ".com", does nothing when pressed on the custom keyboard: only keys with a character code reach the edit box. Such keys should type their whole string, as plain text, at the cursor, in the place where an ordinary character key would put its letter. An app should also be able to see that text first and consume it, as it already can with key codes. Existing key listeners must keep compiling, and pressing such a key with no edit box set must stay harmless.

The keyboard's action listener has two ways to receive input. onKey gets a primary code, and its last branch casts that code to a char and inserts it at the selection start of mEditInput. onText gets a CharSequence, and its body is empty. KeyboardView uses onText, and not onKey, for a key whose layout entry defines output text. So such a key can be declared, drawn and pressed, yet its string is thrown away, and the comment above the method says outright that text keys are ignored.

That matters because output text is the platform's own way for a layout to offer multi-character keys. Without it, a screen that wants a dialling prefix or a domain suffix on one key has to invent a numeric code and have some Java code translate it. Once onText works, the string can live in the layout resource next to the key it belongs to, and a new shortcut needs no change in this class.

Take an edit box holding "1234" with the cursor at index 2 and a key whose output text is "86". Today onText receives "86" and returns, so the box still reads "1234". With the new body, insertAtCursor reads the selection start, 2, and inserts the string there, giving "128634". The cursor ends up after the inserted digits, as it does after a typed character. For comparison, a key with code 97 inserts "a" at the same position and gives "12a34", both now and afterwards.

I want the two kinds of key to agree on where input lands, so the insertion moves into one small private method that both use. The character branch still builds its one-char string in the same way and passes it on, so its result does not change. That includes the case of a selected range: the present code inserts at the start of the selection and does not replace the selected characters, and text keys follow that rule. Replacing the selection may be nicer, but it would alter what existing character keys do, which is a separate decision.

Appending the string to the end of the box would be shorter still, but it would be wrong whenever the user has moved the cursor back to correct something. Feeding the string through onKey one character at a time is also tempting, since it would reuse the interception there. But a listener would then see several unrelated codes for one press, and might consume half of them. One press should be one insertion.

Interception needs its own answer. OnKeyDownListener.onKeyDown takes an int key code, and a string has no honest code to pass. Adding a second method to that interface would break every class that implements it. So I add a separate optional listener, OnKeyTextListener, with its own setter, called with the current edit box and the text, where true means consumed. An app that registers nothing gets the plain insertion. An app that relies only on its key-down listener to block input should know that text keys do not pass through it, so the interface comments say so.

Two edge cases deserve care. Today a text key pressed while mEditInput is null does nothing, so the new body checks for that before inserting; the listener is still offered the text, with a null edit box, just as onKeyDown would be. The output text may also carry styling from a string resource, and I convert it with toString so that only plain characters enter the box. An input filter on the box, such as a length limit, should still apply, because the insertion goes through the same Editable that character keys use.

Tests should pin the "1234" example at index 2, and also at both ends of the text. They should check that a listener returning true leaves the box untouched, that one returning false lets the insertion happen once, and that a null edit box causes no exception. A character key with code 97 should be covered too, since its branch now goes through the shared method. One visible consequence remains: any layout that already declares output text on a key will start typing it, which is the point, but existing layouts are worth a look for forgotten entries.

@@ -5,8 +5,9 @@
  * view visible and then pad and scroll the registered container so the edit box stays above the
  * keyboard. Key presses reach the private action listener, which first offers them to an
  * OnKeyDownListener and then edits the current EditText directly or reports done, mode change and
- * shift to an OnKeyActionListener. The current EditText and keyboard are shared state set by the
- * show calls, so key handling expects a show call to have come first.
+ * shift to an OnKeyActionListener. Keys that carry output text are offered to an OnKeyTextListener
+ * instead and then inserted at the cursor. The current EditText and keyboard are shared state set
+ * by the show calls, so key handling expects a show call to have come first.
  */
 package com.gallenia.libs.helper;
 
@@ -51,6 +52,9 @@
     /** 按键事件拦截 */
     private OnKeyDownListener mKeyDownListener = null;
 
+    /** 文本按键拦截 */
+    private OnKeyTextListener mKeyTextListener = null;
+
     /**
      * Resource id of the last layout passed to initKeyboard; it stays 0 until the first show and
      * is what getKeyboardXml returns.
@@ -290,6 +294,15 @@
      */
     public void setOnKeyDownListener(OnKeyDownListener listener) {
         mKeyDownListener = listener;
+    }
+
+    /**
+     * 设置文本按键拦截
+     * 
+     * @param listener
+     */
+    public void setOnKeyTextListener(OnKeyTextListener listener) {
+        mKeyTextListener = listener;
     }
 
     /**
@@ -396,17 +409,34 @@
                 mEditInput.setText("");
             } else {
                 // 录入按键对应的字符
-                Editable editable = mEditInput.getText();
                 // Any other code is taken as a character code, cast to one char and inserted at
                 // the cursor; for example, code 97 inserts "a".
-                int start = mEditInput.getSelectionStart();
-                editable.insert(start, Character.toString((char) primaryCode));
-            }
-        }
-
-        // Text keys, swipes, press and release are ignored, so onKey alone changes the input.
+                insertAtCursor(Character.toString((char) primaryCode));
+            }
+        }
+
+        // Called instead of onKey for a key whose layout entry carries output text. The text
+        // listener sees it first; returning true skips the insertion.
         public void onText(CharSequence text) {
-        }
+            if (mKeyTextListener != null) {
+                if (mKeyTextListener.onKeyText(mEditInput, text)) {
+                    return;
+                }
+            }
+
+            if (mEditInput != null) {
+                insertAtCursor(text.toString());
+            }
+        }
+
+        // Inserts at the selection start; selected text is kept, not replaced.
+        private void insertAtCursor(String text) {
+            Editable editable = mEditInput.getText();
+            int start = mEditInput.getSelectionStart();
+            editable.insert(start, text);
+        }
+
+        // Swipes, press and release are ignored.
 
         public void swipeUp() {
         }
@@ -579,6 +609,18 @@
     }
 
     /**
+     * Checked before the output text of a key is inserted; such keys never reach
+     * OnKeyDownListener. The edit box is null if none has been set yet.
+     */
+    public interface OnKeyTextListener {
+
+        /**
+         * 文本按键拦截，返回事件是否已经被处理
+         */
+        public boolean onKeyText(EditText edit, CharSequence text);
+    }
+
+    /**
      * Notified only for the done, mode change and shift keys, and for shift only after the case
      * has already been switched.
      */
